The popup renderer keeps two copies of everything. Each constructor repeats the same sixteen field assignments, in slightly different orders because the two public signatures place style differently. `invoke` also repeats the composer cast and the flag computation in both branches of its switch. A fix or a new field added to one mode can easily be missed in the other. The shared work should live in one place, with only the mode-specific call kept separate per mode. The two public constructors must keep their parameter orders, and both modes must call PopupTexts with exactly the same arguments and flag words as today.

The class is a two-mode wrapper. The first public constructor sets `$mode` to 0 and stores a PopupAlignment in `$variant`. The second sets `$mode` to 1 and stores an AnchorMode there. `invoke` then switches on `$mode`. Case 0 casts back to PopupAlignment and calls `PopupTexts.aligned`. The default branch casts to AnchorMode and calls `PopupTexts.anchored`. Everything except the variant type and the position of `style` in the argument list is common to both modes.

That common part is written out twice. Both constructors call `super(2)` and assign all sixteen fields one by one. The second constructor does it in a different order because its parameter list puts `style` after `variantLambda`. Inside `invoke`, each branch casts `obj` to Composition and touches `obj2` through `intValue()`. Each then computes `this.$width | 1`, runs it through `ChangeFlags.update`, and runs `this.$height` through `ChangeFlags.update` as well. The only real differences are the cast of `$variant` and the call at the end.

This is where drift would come from. Suppose someone adds a field to the renderer, or changes how the flag words are derived, say the `| 1` on `$width`. They have to remember to do it twice in the constructors and twice in `invoke`. The reordered parameters of the second constructor make a slip harder to see, because the two assignment blocks do not line up line by line.

I want one private constructor that takes the mode as an explicit first argument. After the mode, the remaining arguments follow one fixed order, the order of the first public constructor, with `style` directly after `modifier` and `variant` typed as Enum. That constructor calls `super(2)` and performs every assignment. Each public constructor becomes a single `this(...)` call passing 0 or 1. The second one moves its `style` argument into the fixed position. The public signatures do not change, so existing callers compile and construct the same objects.

One alternative the code itself suggests is to leave the constructors alone and only tidy `invoke`. That would fix half the duplication and leave the larger half, the assignment blocks, as it is.

A second alternative is to replace the int `$mode` and the Enum `$variant` with two subclasses. But `$mode` and `$variant` are public final fields, and other code may read them. Keeping them exactly as they are is the safer choice. The public constructors still fix the pairing: 0 only ever travels with a PopupAlignment and 1 only with an AnchorMode. The existing comments on `$mode` and `$variant` stay true.

The `this(...)` calls must resolve to the private constructor and not to a public one. They will, because the private constructor's first parameter is an int and no public constructor takes an int first. A literal 0 or 1 cannot convert to AnnotatedString. Passing a PopupAlignment or an AnchorMode where the parameter is Enum is the same widening the current code already does when it assigns to `$variant`.

Once the fields are assigned in one place, the order of assignment differs from today's second constructor. That has no visible effect. The fields are final plain stores with no side effects, and nothing reads them before the constructor returns.

For `invoke`, the shared steps move ahead of the switch. The method casts `obj` to Composition, calls `intValue()` on `obj2`, and computes both flag words once. The existing comment about bit 0 moves with that computation and stays accurate. The switch then only chooses between two private helpers, one per mode, and `invoke` returns `Unit.INSTANCE` after it.

Each helper casts `$variant` to its type and makes its PopupTexts call with its own argument order. The comments about where `style` goes move into the helpers unchanged, since that difference is exactly what keeps the two calls apart. The switch keeps `case 0` and `default`, so any mode other than 0 still takes the anchored path, as the `$mode` comment says.

One ordering detail changes. Today the cast of `$variant` happens before the two `ChangeFlags.update` calls; afterwards it happens after them, inside the helper. That cast cannot fail, because the constructors fix mode and variant type together. So the only observable work is the two `update` calls and the PopupTexts call, and these keep their relative order.

Here are two examples. Take a renderer from the first constructor with `$width` 6 and `$height` 7. Today, case 0 computes `6 | 1`, which is 7, so `aligned` receives `ChangeFlags.update(7)` and `ChangeFlags.update(7)`. With the new shape, `invoke` computes the same two values before the switch and passes them to the aligned helper, which forwards them unchanged. Now take the second constructor with `$width` 7 and `$height` 6. Today's default branch passes `update(7)` and `update(6)` to `anchored`. The new code passes the same two values.

The argument lists also stay identical. Under the second constructor, `$style` still holds the `style` argument and `$onDraw` still holds `variantLambda`, because the private constructor assigns both from its own parameters. The `this(1, ...)` call maps them positionally, so `anchored` still receives `this.$onDraw, this.$style, this.$content` in that order.

Tests should pin down the behaviour for both constructors. For each, build a renderer with distinct values for every parameter, especially `style`, `variantLambda` and `draw` in the second constructor, where reordering mistakes would show. Then check that each public field holds what was passed and that `$mode` is 0 or 1 respectively. Invoking each renderer should reach the matching PopupTexts function with the same argument values as before. The flag words should equal `ChangeFlags.update(width | 1)` and `ChangeFlags.update(height)` for widths of both 6 and 7. The header comment at the top also needs a small correction: fields are now stored by one constructor, and the cast back happens in the helper that `invoke` dispatches to.

@@ -2,8 +2,9 @@
  * Composable wrapper that calls one of two PopupTexts functions, chosen by which constructor built
  * it. The first constructor sets mode 0 and stores a PopupAlignment, which leads to
  * PopupTexts.aligned. The second sets mode 1 and stores an AnchorMode, which leads to
- * PopupTexts.anchored. Both modes share the same fields, so $variant is typed as Enum and is cast
- * back in invoke according to the mode.
+ * PopupTexts.anchored. Both modes share the same fields, which one private constructor stores, so
+ * $variant is typed as Enum and is cast back according to the mode by the helper that invoke
+ * dispatches to.
  */
 package app.popup;
 
@@ -56,8 +57,26 @@
     public final boolean $softWrap;
 
     public PopupRenderer(AnnotatedString modifier, TextStyle style, TextStyling textStyle, PopupAlignment variant, long paddingStart, long paddingTop, long paddingEnd, long paddingBottom, int maxLines, boolean softWrap, int overflow, BiInvokable variantLambda, ComposableBlock draw, int width, int height) {
+        this(0, modifier, style, textStyle, variant, paddingStart, paddingTop, paddingEnd, paddingBottom, maxLines, softWrap, overflow, variantLambda, draw, width, height);
+    }
+
+    /**
+     * Parameter order differs from the first constructor: style comes after variantLambda here. As
+     * in the first constructor, variantLambda is stored as $onDraw and draw as $content.
+     */
+    public PopupRenderer(AnnotatedString modifier, TextStyling textStyle, AnchorMode variant, long paddingStart, long paddingTop, long paddingEnd, long paddingBottom, int maxLines, boolean softWrap, int overflow, BiInvokable variantLambda, TextStyle style, ComposableBlock draw, int width, int height) {
+        this(1, modifier, style, textStyle, variant, paddingStart, paddingTop, paddingEnd, paddingBottom, maxLines, softWrap, overflow, variantLambda, draw, width, height);
+    }
+
+    /**
+     * Stores the fields shared by both modes. The public constructors pass their arguments here in
+     * one fixed order, with style directly after modifier, so the assignments exist only once
+     * whatever order a public constructor takes them in. Mode 0 always comes with a
+     * PopupAlignment and mode 1 with an AnchorMode.
+     */
+    private PopupRenderer(int mode, AnnotatedString modifier, TextStyle style, TextStyling textStyle, Enum variant, long paddingStart, long paddingTop, long paddingEnd, long paddingBottom, int maxLines, boolean softWrap, int overflow, BiInvokable variantLambda, ComposableBlock draw, int width, int height) {
         super(2);
-        this.$mode = 0;
+        this.$mode = mode;
         this.$modifier = modifier;
         this.$style = style;
         this.$textStyle = textStyle;
@@ -75,57 +94,43 @@
         this.$height = height;
     }
 
-    /**
-     * Parameter order differs from the first constructor: style comes after variantLambda here. As
-     * in the first constructor, variantLambda is stored as $onDraw and draw as $content.
-     */
-    public PopupRenderer(AnnotatedString modifier, TextStyling textStyle, AnchorMode variant, long paddingStart, long paddingTop, long paddingEnd, long paddingBottom, int maxLines, boolean softWrap, int overflow, BiInvokable variantLambda, TextStyle style, ComposableBlock draw, int width, int height) {
-        super(2);
-        this.$mode = 1;
-        this.$modifier = modifier;
-        this.$textStyle = textStyle;
-        this.$variant = variant;
-        this.$paddingStart = paddingStart;
-        this.$paddingTop = paddingTop;
-        this.$paddingEnd = paddingEnd;
-        this.$paddingBottom = paddingBottom;
-        this.$maxLines = maxLines;
-        this.$softWrap = softWrap;
-        this.$overflow = overflow;
-        this.$onDraw = variantLambda;
-        this.$style = style;
-        this.$content = draw;
-        this.$width = width;
-        this.$height = height;
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        Composition it = (Composition) obj;
+        ((Number) obj2).intValue();
+        // Bit 0 is set before ChangeFlags.update, so a stored 6 becomes 7 and 7 stays 7;
+        // $height goes in unchanged. Both modes receive the same two flag words.
+        int width = this.$width | 1;
+        int changedValue = ChangeFlags.update(width);
+        int changedValue2 = ChangeFlags.update(this.$height);
+        switch (this.$mode) {
+            case 0:
+                renderAligned(it, changedValue, changedValue2);
+                break;
+            default:
+                renderAnchored(it, changedValue, changedValue2);
+                break;
+        }
+        return Unit.INSTANCE;
     }
 
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
-        switch (this.$mode) {
-            case 0:
-                Composition it = (Composition) obj;
-                ((Number) obj2).intValue();
-                PopupAlignment variant = (PopupAlignment) this.$variant;
-                // Bit 0 is set before ChangeFlags.update, so a stored 6 becomes 7 and 7 stays 7;
-                // $height goes in unchanged.
-                int width = this.$width | 1;
-                int changedValue = ChangeFlags.update(width);
-                int changedValue2 = ChangeFlags.update(this.$height);
-                // Besides the composer and the two flag words, aligned takes style directly after
-                // modifier.
-                PopupTexts.aligned(this.$modifier, this.$style, this.$textStyle, variant, this.$paddingStart, this.$paddingTop, this.$paddingEnd, this.$paddingBottom, this.$maxLines, this.$softWrap, this.$overflow, this.$onDraw, this.$content, it, changedValue, changedValue2);
-                return Unit.INSTANCE;
-            default:
-                Composition it2 = (Composition) obj;
-                ((Number) obj2).intValue();
-                AnchorMode variant2 = (AnchorMode) this.$variant;
-                int width2 = this.$width | 1;
-                int changedValue3 = ChangeFlags.update(width2);
-                int changedValue4 = ChangeFlags.update(this.$height);
-                // anchored takes style after onDraw instead, so the argument lists of the two
-                // branches are not interchangeable.
-                PopupTexts.anchored(this.$modifier, this.$textStyle, variant2, this.$paddingStart, this.$paddingTop, this.$paddingEnd, this.$paddingBottom, this.$maxLines, this.$softWrap, this.$overflow, this.$onDraw, this.$style, this.$content, it2, changedValue3, changedValue4);
-                return Unit.INSTANCE;
-        }
+    /**
+     * Mode 0: $variant holds a PopupAlignment.
+     */
+    private void renderAligned(Composition it, int changedValue, int changedValue2) {
+        PopupAlignment variant = (PopupAlignment) this.$variant;
+        // Besides the composer and the two flag words, aligned takes style directly after
+        // modifier.
+        PopupTexts.aligned(this.$modifier, this.$style, this.$textStyle, variant, this.$paddingStart, this.$paddingTop, this.$paddingEnd, this.$paddingBottom, this.$maxLines, this.$softWrap, this.$overflow, this.$onDraw, this.$content, it, changedValue, changedValue2);
+    }
+
+    /**
+     * Any mode other than 0: $variant holds an AnchorMode.
+     */
+    private void renderAnchored(Composition it, int changedValue, int changedValue2) {
+        AnchorMode variant = (AnchorMode) this.$variant;
+        // anchored takes style after onDraw instead, so the argument lists of the two
+        // modes are not interchangeable.
+        PopupTexts.anchored(this.$modifier, this.$textStyle, variant, this.$paddingStart, this.$paddingTop, this.$paddingEnd, this.$paddingBottom, this.$maxLines, this.$softWrap, this.$overflow, this.$onDraw, this.$style, this.$content, it, changedValue, changedValue2);
     }
 }
